The logout actions are fixed in this module: anything that must run on logout beyond the six built-in actions needs the module itself changed. Whoever installs the module should be able to supply extra logout actions that run alongside the built-in ones through LogoutActionService.

Today configure() creates a private Multibinder for LogoutAction and calls the static addLogoutActions, which binds exactly six classes, from OAuth2AsCentricTokenRemoveAction through ClientFingerprintingLogoutAction. The set is not exposed, so outside code cannot add to it. That keeps the actions hidden, which is intended, but it also means a new logout step cannot be registered where the module is installed. The only option is another hard-coded addBinding line, as the method's own comment says.

I want the module to take an optional list of extra action classes through its constructor. A no-arg constructor delegating with List.of() keeps `new LogoutActionServiceModule()` behaving as it does now. The extra classes go into the same private set after the built-ins, so they resolve against the private bindings, such as OidcBackchannelLogoutGenerator and the settings lookup, exactly as the built-ins do. I prefer this to exposing the Multibinder. Exposing it would let any module contribute and would break the module's rule that outside code reaches the actions only through LogoutActionService. Passing classes rather than instances keeps Guice in charge of constructing and injecting them, like the existing `.to(...)` bindings.

addLogoutActions becomes an instance method so it can loop over the stored list. Its comment and the file header, which speak of a fixed set of six, need to be corrected. The list is copied with List.copyOf, so a later change to the caller's list has no effect, and a null element fails at construction rather than during injection. The extras are bound after the built-ins. Multibinder keeps binding order, so the set probably still runs the built-ins first. If a caller lists a built-in class again, Guice probably dedupes the identical binding or yields a second instance. I leave that to the caller rather than filtering.

For example, with no argument the set holds the same six actions as now. Given List.of(FooLogoutAction.class), the set holds seven elements, and the last one is a FooLogoutAction injected inside the private module. A test should check both cases through the exposed LogoutActionService. It should also show that LogoutAction itself stays unbound outside the module.

@@ -1,8 +1,8 @@
 /*
  * Assembles LogoutActionService for Guice. The service and its collaborators are built inside this
- * private module: a set of six LogoutAction implementations contributed through a Multibinder, a
- * private backchannel logout generator, and a settings lookup. Only LogoutActionService is
- * exposed.
+ * private module: a set of six built-in LogoutAction implementations plus any extra ones passed to
+ * the constructor, contributed through a Multibinder, a private backchannel logout generator, and a
+ * settings lookup. Only LogoutActionService is exposed.
  */
 package com.taldezo.iam.authentication.infrastructure.factory;
 
@@ -24,9 +24,25 @@
 
 import jakarta.inject.Provider;
 
+import java.util.List;
 import java.util.Optional;
 
 public final class LogoutActionServiceModule extends PrivateModule {
+
+    private final List<Class<? extends LogoutAction>> additionalLogoutActions;
+
+    /** Installs only the built-in logout actions. */
+    public LogoutActionServiceModule() {
+        this(List.of());
+    }
+
+    /**
+     * Installs the built-in logout actions followed by the given ones, which are bound into the same
+     * private set and so run through LogoutActionService as well.
+     */
+    public LogoutActionServiceModule(List<Class<? extends LogoutAction>> additionalLogoutActions) {
+        this.additionalLogoutActions = List.copyOf(additionalLogoutActions);
+    }
 
     /**
      * The returned lookup resolves the authorization-server configs lazily through the Provider on
@@ -58,15 +74,18 @@
     }
 
     /**
-     * Adds each action class to the set once; adding another action means one more addBinding line
-     * here.
+     * Adds each built-in action class to the set once, then the additional action classes given to
+     * the constructor, in the order they were given.
      */
-    private static void addLogoutActions(Multibinder<LogoutAction> multibinder) {
+    private void addLogoutActions(Multibinder<LogoutAction> multibinder) {
         multibinder.addBinding().to(OAuth2AsCentricTokenRemoveAction.class);
         multibinder.addBinding().to(RemoveOpuasCookieLogoutAction.class);
         multibinder.addBinding().to(RememberMeLogoutAction.class);
         multibinder.addBinding().to(Saml2LogoutAction.class);
         multibinder.addBinding().to(OidcBackchannelLogoutAction.class);
         multibinder.addBinding().to(ClientFingerprintingLogoutAction.class);
+        for (final var action : additionalLogoutActions) {
+            multibinder.addBinding().to(action);
+        }
     }
 }
